The audio cut bar lets the two handles be dragged until they meet. When they do, the cut start equals the cut end and the selection holds no audio at all. Very short slivers are just as easy to leave behind. A host that uses the cut as a soundtrack has to catch this itself after the drag ends. The bar should instead accept a minimum cut length in the audio's own time. Dragging a handle should then stop short of leaving less than that. A cut that is already too short when the minimum is set should be widened to meet it. With no minimum set, the bar should behave exactly as it does now.

Today clipLeft clamps left between 0 and right, and clipRight clamps right between left and usable(). Both bounds are inclusive, so a drag can end with left == right. getCutStartTime and getCutEndTime then return the same value and clipEnd reports a zero-length cut to onChangeEnd. Nothing in the manager lets a host say how short a cut may be. Each host would have to reject or fix the result after the fact, and by then the handles are already drawn touching.

The limit belongs in the audio's time, because that is what a host thinks in: "at least two seconds". Positions, however, are kept in pixels and converted to time only on read. So I keep the minimum as a long duration and convert it to a pixel gap when it is needed. That gap is minCutDuration / duration() * usable(), capped at usable() so an oversized minimum means "keep everything" rather than something impossible. When there is no bean, duration() is 0, so the gap is 0 and the old behaviour returns. A minimum of 0 does the same, and negative values are clamped to 0. I compute the gap on demand rather than storing it in pixels. A stored value would go stale whenever initWaveformData changes the size or setMediaEntityBean changes the duration.

In clipLeft, the upper bound becomes right - minGap(), and 0 stays the lower bound applied last. The left handle therefore never goes below 0 and never passes right. In clipRight, the lower bound becomes left + minGap(), and I apply the usable() cap last instead of first. Otherwise, when left plus the gap overshoots the bar, the right handle would be pushed past the end. With a gap of 0 the reordering changes nothing. The two orders differ only when left exceeds usable(), and left never can, because it stays at or below right and right stays at or below usable().

A concrete case: a view 400 by 40 gives handles of 10 and a usable span of 380. Take a duration of 8000 and a minimum of 2000, so the gap is 2000 / 8000 * 380 = 95. Right sits at 380, and the left handle is dragged by +300. Today left becomes min(380, 300) = 300, a cut from 6315 to 8000. With the minimum it becomes min(285, 300) = 285, a cut from 285 / 380 * 8000 = 6000 to 8000, exactly 2000 long. A drag of +400 from 0 today gives left 380 and a cut of zero length. With the minimum, left again stops at 285.

Setting the minimum after the bar is laid out can find a cut that is already too short. Only clamping on the next drag would make the first touch jump the handle backwards. Instead the setter widens the cut at once. It moves right to left + gap, capped at usable(), then pulls left back to right - gap, floored at 0, and re-lays the handles. Before initWaveformData has run, width is 0 and the setter only stores the value. Layout then keeps the whole audio, which always satisfies a gap of at most usable(). The setter does not call the listener. The host set the value itself and can read the cut times back, and onChangeEnd stays tied to the end of a drag.

Three comments become incomplete and need updating. The field comment says the clip methods keep left at or below right; it should also name the gap. The clipLeft and clipRight comments describe their bounds and need the new ones. The layoutHandles note about handles touching at left == right stays true, because with no minimum that case is still reachable. I also add a getter, so a host can show or check the current minimum.

A test should pin down the following. A minimum of 0, or no bean, leaves clipLeft and clipRight producing the same left and right as before. The 8000 / 2000 example stops left at 285 and keeps the end time at 8000. A right drag far to the left stops at left + 95. A minimum longer than the duration keeps the whole bar. Setting 2000 on a cut of 100 to 120 widens it to 100 to 195.

@@ -41,9 +41,12 @@
     private float handleWidth;
     /**
      * left and right are offsets along the usable span, measured from the inner edge of the left
-     * handle, from 0 to usable(); the clip methods keep left at or below right.
+     * handle, from 0 to usable(); the clip methods keep left at or below right, and keep right
+     * minus left at least minGap() whenever the bar has room for it.
      */
     private float left;
+    /** Shortest cut the handles may leave, in the audio's time; 0 lets the handles meet. */
+    private long minCutDuration;
     private float right;
 
     public AudioTimeViewManager() {
@@ -74,6 +77,16 @@
     }
 
     /**
+     * The minimum cut turned into pixels along the usable span, capped at usable(). It is 0 with
+     * no bean, no duration or no minimum, which leaves the handles free to meet.
+     */
+    private float minGap() {
+        long d = duration();
+        if (d <= 0 || minCutDuration <= 0) return 0;
+        return Math.min(usable(), (float) minCutDuration / d * usable());
+    }
+
+    /**
      * Maps the offset linearly onto the duration: width 400 and height 40 give handles of 10 and a
      * usable span of 380, so left 95 on a duration of 8000 gives 95 / 380 * 8000 = 2000. With no
      * bean the duration is 0 and so is every cut time.
@@ -88,6 +101,26 @@
 
     public void setOnWidthChangeListener(AudioTimeViewManager.OnWidthChangeListener p0) {
         this.onWidthChangeListener = p0;
+    }
+
+    /**
+     * Sets the shortest cut, in the audio's time, that dragging a handle may leave; values below
+     * 0 count as 0. If the present cut is shorter, it is widened to the right, or to the left when
+     * the right handle is already at the end. The listener is not called.
+     */
+    public void setMinCutDuration(long p0) {
+        minCutDuration = Math.max(0, p0);
+        if (width <= 0) return;
+        float gap = minGap();
+        if (right - left < gap) {
+            right = Math.min(usable(), left + gap);
+            left = Math.max(0, right - gap);
+            layoutHandles();
+        }
+    }
+
+    public long getMinCutDuration() {
+        return minCutDuration;
     }
 
     public void toDraw(Canvas p0) {
@@ -125,16 +158,17 @@
     }
 
     public void clipLeft(float p0) {
-        // Adds the drag delta, then clamps to between 0 and right, so the left handle cannot pass
-        // the right one.
-        left = Math.max(0, Math.min(right, left + p0));
+        // Adds the drag delta, then clamps to between 0 and right less minGap(), so the left handle
+        // cannot pass the right one nor leave a cut shorter than the minimum.
+        left = Math.max(0, Math.min(right - minGap(), left + p0));
         layoutHandles();
         if (onWidthChangeListener != null) onWidthChangeListener.onLeftChange(left);
     }
 
     public void clipRight(float p0) {
-        // Clamped to between left and usable(), the mirror of clipLeft.
-        right = Math.max(left, Math.min(usable(), right + p0));
+        // Clamped to between left plus minGap() and usable(), the mirror of clipLeft; the upper
+        // bound is applied last so the handle never runs past the end of the bar.
+        right = Math.min(usable(), Math.max(left + minGap(), right + p0));
         layoutHandles();
         if (onWidthChangeListener != null) onWidthChangeListener.onRightChange(right);
     }
